Contacts is meant to hold one entry per email, with the email set always matching the list, but that only holds for contacts added one at a time. The constructor and the parcel reader keep repeated emails, and removing by email then drops the email from the set while a second entry with it stays in the list. A later add of that email creates a duplicate. The list should keep at most one contact per email however it was filled. Callers should also be able to look a contact up by email and learn which contact a removal by email actually removed.

The class keeps two structures that are supposed to agree: mContacts, the ordered list of Participant objects, and mContactSet, the set of their emails. addContact treats the email as the identity of a contact. If the set already has the email, it removes the first list entry with that email and appends the new contact. Otherwise it adds the email to the set and appends. So through addContact alone the list never holds two entries with the same email.

The two other ways of filling the object do not follow that rule. The public constructor reverses the incoming list, copies all of it into mContacts and then adds every email to the set. Its own comment admits that repeated emails stay repeated in the list but appear once in the set. The parcel constructor reads the typed list straight into mContacts and rebuilds the set from it, so a parcel that somehow carries duplicates keeps them too.

Once duplicates are in the list, the removal paths take the object out of agreement. Take an input of three participants whose emails are a, b, a, call them a1, b, a2. After the reversal the list is a2, b, a1 and the set is a and b. removeContact(Participant) with email a removes a from the set and removes a2, the first match. The list is now b, a1 and the set only b. The object now has a contact, a1, whose email getContactSet no longer reports. A later addContact with a3 finds no a in the set, adds it and appends, giving b, a1, a3: two entries for one email again. removeContact(String) has the same flaw. It drops the email of the removed entry from the set even though another entry may still hold it.

The fix is to make one rule, one contact per email with the later contact replacing the earlier one, hold on every path. I do not try to teach the removal methods about duplicates. The clean invariant is that the list never has them, and the removal methods then become correct as written. I move the body of addContact into a private insertContact and let the constructor and the parcel reader feed their contacts through it one by one. I keep the method private rather than having the constructors call addContact, because addContact is public and not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object.

Feeding the reversed list through insertContact gives the same result as calling addContact on each entry in that order. For the example the steps are a2, then a2 and b, then a1 replacing a2 and being appended, ending with b, a1 and a set of a and b. So a repeated email keeps the entry that comes last in the reversed order, at the position where that entry lands. This matches what re-adding already does, which is why I prefer it to keeping the first occurrence. The reversal itself stays in place. The caller's list is still left reversed, because changing that is not part of this task, and the comment that says so remains true.

The scan for an email is currently written inline in addContact and again in removeContact(Participant). I pull it into a private indexOfEmail that returns -1 at once when the set lacks the email and otherwise returns the first list index whose email matches under TextUtils.equals. Returning an index rather than the object lets insertContact and the removal call mContacts.remove(int), which removes exactly that slot. Before, the code called remove(Object), which depends on however Participant defines equality. Since index is an int, Java picks the index overload, which is what I want. TextUtils.equals and HashSet both accept null, so a participant with a null email behaves as it does today: it is one more key.

In insertContact I add the email to the set unconditionally after possibly removing the old slot. That is harmless when the email is already there. It also means that if the set ever claimed an email with no matching list entry, the add still appends the contact and leaves the set right.

The header comment promises lookup by email, but the class only offers getContact by id. Callers that want a contact by email would have to scan getContacts themselves. I add a public getContactByEmail built on indexOfEmail. With the invariant there is at most one answer, so "the contact with that email" is well defined.

For removal by email, removeContact(Participant) returns void, so a caller cannot tell whether anything was removed or which stored object went away. The stored object may differ from the argument, since only the email is compared. I add removeContactByEmail, which returns the removed Participant or null, and make removeContact(Participant) delegate to it. This keeps the existing signature and behaviour for current callers. The order of effects changes from before: the store is told about the removal first, then the list slot and the email leave the in-memory structures.

There is one small difference in the old removeContact(Participant). If the set held the email but no list entry matched, it still called removeContactFromDB with a null participant. The new path returns null without touching the store. With the invariant in place that state only arises if someone changes the list returned by getContacts or the set returned by getContactSet directly. Passing null to the store was never meaningful, so I consider this a correction, not a change a caller depends on.

The parcel format stays the same. writeToParcel is untouched, and the reading constructor still calls readTypedList and then readString in that order. The only change is that it reads into a temporary list and inserts from there instead of reading into mContacts directly. Parcels written by this class already hold unique emails, so they come back in the same order. Only a malformed parcel with repeats would be collapsed. I also reword the comment in removeContact(String). Dropping the email from the set is now correct, because no other entry can share it, and the comment should say so. The class header has to describe the one-per-email rule on all paths and the email lookup.

The getters still hand out the live list and set, so outside code can still break the invariant by changing them. Wrapping them would change what callers get today and is a different task, so I leave them as they are.

A test should build Contacts from a1, b, a2 and check three things: the list becomes b, a1, the set is a and b, and the caller's list is left as a2, b, a1. Removing by email a should then return a1 and leave the list as b and the set as b. A later addContact with a3 should give b, a3 with no duplicate. getContactByEmail should return the right entry for a known email and null for an unknown one. A parcel round trip should keep order, owner id and set contents. Removing an unknown email must not reach the store, which can be checked by substituting a recording MailTimeStore if the test setup allows that.

@@ -1,9 +1,11 @@
 /*
  * Keeps an account owner's contacts in a list together with a set of their emails, and every add,
- * remove and clear updates both. A contact added again with a known email replaces the old entry.
- * Contacts are looked up and removed either by contact id or by email. persistContact and both
- * removal methods also pass the change to MailTimeStore under the owner's account id. Parceling
- * writes only the list and owner id; the email set is rebuilt from the list when read.
+ * remove and clear updates both. The list holds at most one contact per email: a contact added
+ * again with a known email replaces the old entry, and the same rule is applied to the contacts
+ * passed to the constructor and to those read from a parcel. Contacts are looked up either by
+ * contact id or by email and removed the same ways. persistContact and all removal methods also
+ * pass the change to MailTimeStore under the owner's account id. Parceling writes only the list
+ * and owner id; the email set is rebuilt from the list when read.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -28,15 +30,13 @@
     public Contacts(List<Participant> contacts, MailTimeUser contactsOwner){
         mContacts = new ArrayList<>();
         mContactSet = new HashSet<>();
-        // Collections.reverse works in place, so the caller's list is left reversed too. Repeated
-        // emails in the input stay repeated in the list but appear once in the set.
+        // Collections.reverse works in place, so the caller's list is left reversed too. The
+        // reversed entries are then added one by one, so a repeated email keeps only its last
+        // entry in the reversed order, placed where that entry lands.
         if(contacts != null) {
             //reverse the incoming order
             Collections.reverse(contacts);
-            mContacts.addAll(contacts);
-            for (Participant participant : mContacts) {
-                mContactSet.add(participant.getEmail());
-            }
+            addAllContacts(contacts);
         }
 
         // contactsOwner must not be null; only its account id is kept.
@@ -50,24 +50,37 @@
      * @param contact contact
      */
     public void addContact(Participant contact) {
-        // A known email removes its first matching entry and the new contact is appended, so
+        insertContact(contact);
+    }
+
+    private void insertContact(Participant contact) {
+        // A known email removes the entry holding it and the new contact is appended, so
         // re-adding a contact moves it to the end of the list.
-        if (mContactSet.contains(contact.getEmail())) {
-            Participant old = null;
-            for (Participant existing : mContacts) {
-                if (TextUtils.equals(existing.getEmail(), contact.getEmail())) {
-                    old = existing;
-                    break;
-                }
+        int index = indexOfEmail(contact.getEmail());
+        if (index >= 0) {
+            mContacts.remove(index);
+        }
+        mContactSet.add(contact.getEmail());
+        mContacts.add(contact);
+    }
+
+    private void addAllContacts(List<Participant> contacts) {
+        // Applies the one-contact-per-email rule to each entry in turn.
+        for (Participant participant : contacts) {
+            insertContact(participant);
+        }
+    }
+
+    private int indexOfEmail(String email) {
+        if (!mContactSet.contains(email)) {
+            return -1;
+        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (TextUtils.equals(mContacts.get(i).getEmail(), email)) {
+                return i;
             }
-            if (old != null) {
-                mContacts.remove(old);
-            }
-
-        } else {
-            mContactSet.add(contact.getEmail());
-        }
-        mContacts.add(contact);
+        }
+        return -1;
     }
 
     public void persistContact(Participant participant) {
@@ -94,6 +107,15 @@
         return null;
     }
 
+    /**
+     * @param email email of the contact to find
+     * @return the contact with that email, or null if there is none
+     */
+    public Participant getContactByEmail(String email) {
+        int index = indexOfEmail(email);
+        return index >= 0 ? mContacts.get(index) : null;
+    }
+
     public Set<String> getContactSet() {
         return mContactSet;
     }
@@ -111,7 +133,8 @@
      */
     public Participant removeContact(String contactId) {
         // Finds the contact through getContact, so only the first entry with that id is removed
-        // from the store, the list and the email set.
+        // from the store, the list and the email set. No other entry shares its email, so
+        // dropping the email from the set keeps the set in line with the list.
         Participant toRemove = getContact(contactId);
         if (toRemove != null) {
             MailTimeStore.getInstance().removeContactFromDB(toRemove, mContactsOwnerAccId);
@@ -123,20 +146,27 @@
     }
 
     public void removeContact(Participant participant) {
-        // Matches by email rather than by id; an email that is not in the set is ignored without
+        // Matches by email rather than by id; an email with no contact is ignored without
         // touching the store.
-        if(mContactSet.contains(participant.getEmail())) {
-            mContactSet.remove(participant.getEmail());
-            Participant removed = null;
-            for (int i = 0; i < mContacts.size(); i++) {
-                if (TextUtils.equals(mContacts.get(i).getEmail(), participant.getEmail())) {
-                    removed = mContacts.get(i);
-                    break;
-                }
-            }
-            MailTimeStore.getInstance().removeContactFromDB(removed, mContactsOwnerAccId);
-            if (removed != null) mContacts.remove(removed);
-        }
+        removeContactByEmail(participant.getEmail());
+    }
+
+    /**
+     * Removes the contact with the given email from the store, the list and the email set.
+     *
+     * @param email email of the contact to remove
+     * @return removed contact, or null if none was found
+     */
+    public Participant removeContactByEmail(String email) {
+        int index = indexOfEmail(email);
+        if (index < 0) {
+            return null;
+        }
+        Participant removed = mContacts.get(index);
+        MailTimeStore.getInstance().removeContactFromDB(removed, mContactsOwnerAccId);
+        mContacts.remove(index);
+        mContactSet.remove(email);
+        return removed;
     }
 
     public void setContactsOwnerAccId(String id) {
@@ -169,11 +199,11 @@
     public Contacts(Parcel in) {
         mContacts = new ArrayList<>();
         mContactSet = new HashSet<>();
-        in.readTypedList(mContacts, Participant.CREATOR);
+        List<Participant> parceled = new ArrayList<>();
+        in.readTypedList(parceled, Participant.CREATOR);
         this.mContactsOwnerAccId = in.readString();
-        // The email set is not parceled, so it is rebuilt here from the list just read.
-        for (Participant participant : mContacts) {
-            mContactSet.add(participant.getEmail());
-        }
+        // The email set is not parceled, so it is rebuilt here while the contacts read are added
+        // one by one under the same one-contact-per-email rule.
+        addAllContacts(parceled);
     }
 }
